Sharing or saving the weather card does not work on Android 10 and later. Both buttons insist on the legacy write-storage permission, which newer releases no longer grant in a useful way. Even when it is granted, the PNG goes straight into a "shard" folder at the root of external storage. Scoped storage no longer allows that.

On Android 10+, the card should go into the shared picture collection under a "shard" folder, without asking for storage permission. Sharing should hand out that image directly instead of adding a second gallery copy. Older devices should behave exactly as they do today.

Today both the share button and the save button call ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If it is missing, they open DialogUtils.setPermission with codes 2 and 21, which leads to a runtime request for the PERMISSIONS pair. Only when that succeeds does shard() or SaveBitmapFromView run.

Both paths then call saveFile. It builds a java.io.File under SAVE_REAL_PATH, which is SAVE_PIC_PATH plus "/shard/". SAVE_PIC_PATH is the external storage root when storage is mounted. On a current device the target is something like /storage/emulated/0/shard/1700000000000.png.

From Android 10 on, scoped storage stops an app from creating a top-level folder on shared storage. The exception is legacy mode, which is probably not requested and in any case stops applying once the app targets Android 11. As a result, mkdirs quietly returns false and createNewFile or FileOutputStream throws an IOException. The save path catches it and shows "保存失败". The share path only prints the stack trace, so the chooser never appears.

On the newest releases it gets worse. The runtime request for the old storage permissions is refused outright. onRequestPermissionsResult sees a denied grantResults[0] and shows "当前功能需要获取手机读写权限". The user cannot get past the dialog at all.

The fix has to meet the platform where it is. From Android 10 on, an app may insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write its own rows without any permission. RELATIVE_PATH chooses the folder inside the collection, and IS_PENDING hides the row until the bytes are complete.

I put the folder at Environment.DIRECTORY_PICTURES + "/shard/". That keeps the "shard" name users know and places it where galleries look. Below Android 10 nothing about the location should move. SAVE_REAL_PATH and saveFile stay exactly as they are. saveFile is also public and static, so other code may rely on it, and I leave it alone.

To avoid spreading version checks across both click handlers and both actions, I add two private helpers.

The first answers whether a storage permission still has to be requested. It is true only below Android 10 and only while WRITE_EXTERNAL_STORAGE is not granted. Both click branches replace their inline check with it, and the dialogs and the request itself stay as they are. On Android 10+ the answer is always false, so the dialog never appears there. onRequestPermissionsResult is then reached only on older devices, and I note that in its comment. Its logic stays as it is.

The second helper writes the snapshot and returns a Uri. On Android 10+ it inserts a pending row with DISPLAY_NAME set to the timestamp name, MIME_TYPE "image/png" and the relative path. It then opens an OutputStream through the ContentResolver and compresses the bitmap as PNG at quality 100, the same call saveFile makes. Last, it clears IS_PENDING with an update.

A null row from insert, a null stream, or a false result from compress becomes an IOException. That matches the "the gallery refused" style shard() already uses. On any IOException while writing, the helper deletes the half-made row before rethrowing, so no empty pending entry is left behind. Below Android 10 it calls saveFile and returns Uri.fromFile(new File(SAVE_REAL_PATH, fileName)). That resolves to the same path as the SAVE_REAL_PATH + name concatenation the callers build today, because SAVE_REAL_PATH ends in a slash. The helper needs ContentValues and java.io.OutputStream as new imports.

In shard(), three branches follow. On Android 10+ the content Uri from the helper goes straight into EXTRA_STREAM. The read-grant flag already on the intent lets the receiving app open it. Intent.createChooser carries the grant through, probably via the clip data it derives from EXTRA_STREAM.

This also removes something awkward. The current targetSdk ≥ 24 branch calls MediaStore.Images.Media.insertImage on the file it just wrote, which adds a second gallery copy on every share. On Android 10+ the written row is the gallery item, so there is nothing to duplicate. Between Android 7 and 9 I keep the insertImage branch unchanged, including the null check and its message. Below that, EXTRA_STREAM gets the file Uri the helper returns, which equals Uri.fromFile(file) today. The comment about imagePath rebuilding the saveFile path is updated, because on Android 10+ no such path exists any more.

In SaveBitmapFromView the media-scan broadcast only makes sense for a plain file, so it runs below Android 10 only. It uses the Uri the helper returns, which is the same file Uri it builds now. On Android 10+, MediaStore already indexes the row, and ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated there anyway. The "保存成功" and "保存失败" toasts and the catch block stay. The method's doc comment describes the save location and the media scan, and the class header comment also describes the permission dialog, so both need rewording to stay true.

I consider two alternatives and reject them. Getting a path from getExternalFilesDir would work without permission, but the image would be private to the app, invisible in the gallery, and lost on uninstall. That defeats the save button. Keeping the file write and calling insertImage afterwards, as the share path does now, still needs the forbidden root folder.

Some edge cases stay as they are. The cached bitmap is still reused, so saving twice on Android 10+ creates two rows with different timestamp names. If the same name somehow repeats, MediaStore adds its own suffix rather than overwriting. saveFile used to overwrite in that case; the new behaviour is harmless.

Compiling the RELATIVE_PATH and IS_PENDING references needs compileSdk 29 or newer. The project probably has that already, given the androidx imports, but it still has to be checked. WeatherDetailsShardActivity extends this class and overrides only getLayoutId and initView, so private helpers do not affect it. HomeFragment still starts the activity with the same extras.

Here is an example on an Android 12 device with a file name of 1700000000000.png. Today the share button first demands the permission. Once it is granted, it tries /storage/emulated/0/shard/1700000000000.png, the write fails, and nothing opens. Afterwards no dialog appears, and the image is stored as Pictures/shard/1700000000000.png behind a content Uri. The chooser receives exactly that Uri.

On an Android 9 device, both before and afterwards, the dialog appears if permission is missing. The file lands at /storage/emulated/0/shard/1700000000000.png. insertImage supplies the shared Uri and the save path broadcasts a scan of the file Uri.

A test on an API 29+ emulator should pin down three things. First, tapping either button with no storage permission opens no dialog. Second, a single row appears with relative path Pictures/shard/, MIME type image/png and IS_PENDING 0. Third, sharing adds no second gallery row. On API 28, the file under the old folder and the dialog flow should be unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a weather card for the model passed in the intent and lets the user share it or save it as
- * an image. initView fills the card views. The share and save buttons both check write-storage
- * permission; when it is missing, a dialog leads to a runtime request, and
- * onRequestPermissionsResult resumes whichever action isShard records. Both actions render
- * fl_layout into a bitmap with getScrollViewBitmap, which adds a fixed banner below via
- * toConformBitmap. They cache that bitmap in the bitmap field and write it as a PNG under
- * SAVE_REAL_PATH via saveFile. Sharing then sends the file through a chooser, saving broadcasts a
- * media scan, and onDestroy recycles the cached bitmap.
+ * an image. initView fills the card views. Below Android 10 the share and save buttons both check
+ * write-storage permission; when it is missing, a dialog leads to a runtime request, and
+ * onRequestPermissionsResult resumes whichever action isShard records. From Android 10 on no
+ * permission is asked for. Both actions render fl_layout into a bitmap with getScrollViewBitmap,
+ * which adds a fixed banner below via toConformBitmap. They cache that bitmap in the bitmap field
+ * and write it as a PNG through writeSnapshot: into the shared picture collection under
+ * SHARD_RELATIVE_PATH from Android 10 on, otherwise under SAVE_REAL_PATH via saveFile. Sharing then
+ * sends the image through a chooser, saving broadcasts a media scan for plain files, and onDestroy
+ * recycles the cached bitmap.
  */
 package com.belnorex.PixelWeather.activity;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ShardActivity extends BaseActivity {
 
@@ -84,6 +88,11 @@
      */
     private static final String SAVE_PIC_PATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "sd";//保存到SD卡
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/shard/";//保存的确切位置
+    /**
+     * Folder inside the shared picture collection used from Android 10 on, where scoped storage no
+     * longer lets the app create SAVE_REAL_PATH at the storage root.
+     */
+    private static final String SHARD_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + "/shard/";
     String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
@@ -146,8 +155,7 @@
                 // Set before the permission check so the permission result can pick the same
                 // action later.
                 isShard = true;
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (needsStoragePermission()) {
                     DialogUtils.setPermission(this, 2, new OnClickCallBack() {
                         @Override
                         public void OnConfirm() {
@@ -170,8 +178,7 @@
                 break;
             case R.id.tv_save:
                 isShard = false;
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (needsStoragePermission()) {
                     DialogUtils.setPermission(this, 21, new OnClickCallBack() {
                         @Override
                         public void OnConfirm() {
@@ -204,25 +211,29 @@
         shard_view.setVisibility(View.VISIBLE);
         String imagePath = "";
         try {
-            // A millisecond timestamp names each new file; imagePath keeps the bare name so the
-            // full path saveFile wrote can be rebuilt.
+            // A millisecond timestamp names each new image; below Android 10 imagePath keeps the
+            // bare name so the full path saveFile wrote can be rebuilt.
             String filename = System.currentTimeMillis() + ".png";
             imagePath = filename;
-            saveFile(bitmap, filename);
-
-            File file = new File(SAVE_REAL_PATH + imagePath);
+            Uri written = writeSnapshot(bitmap, filename);
 
             Intent shareIntent = new Intent();
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             shareIntent.setAction(Intent.ACTION_SEND);
 
-            if (this.getApplicationInfo().targetSdkVersion >= 24 && Build.VERSION.SDK_INT >= 24) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The written row already is the gallery item, so it is shared as it is instead of
+                // being inserted a second time.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, written);
+            } else if (this.getApplicationInfo().targetSdkVersion >= 24 && Build.VERSION.SDK_INT >= 24) {
+                File file = new File(SAVE_REAL_PATH + imagePath);
                 String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imagePath, null);
                 if (inserted == null) throw new IOException("the gallery refused " + imagePath);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(inserted));
             } else {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                // writeSnapshot returns the plain file uri below Android 10.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, written);
             }
 
             shareIntent.setType("image/*");
@@ -237,8 +248,8 @@
         // Empty arrays arrive when the request is interrupted; nothing is resumed then.
         if (permissions.length == 0) return;
         if (grantResults.length == 0) return;
-        // Only the first result decides, which belongs to READ_EXTERNAL_STORAGE, the first entry
-        // of PERMISSIONS.
+        // Only reached below Android 10, the only place the request is made. Only the first result
+        // decides, which belongs to READ_EXTERNAL_STORAGE, the first entry of PERMISSIONS.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (isShard) {
                 shard();
@@ -254,8 +265,9 @@
     }
 
     /**
-     * Writes the cached or freshly captured snapshot under SAVE_REAL_PATH, then asks the media
-     * scanner to index it so galleries list it.
+     * Writes the cached or freshly captured snapshot through writeSnapshot. Below Android 10 it
+     * then asks the media scanner to index the file so galleries list it; from Android 10 on the
+     * picture collection indexes it by itself.
      */
     public void SaveBitmapFromView(View view) {
         shard_view.setVisibility(View.GONE);
@@ -266,15 +278,14 @@
                 bitmap = getScrollViewBitmap(fl_layout);
             }
             shard_view.setVisibility(View.VISIBLE);
-            // path holds only the file name; saveFile adds SAVE_REAL_PATH, and the File below
-            // rebuilds the same full path.
-            saveFile(bitmap, path);
-            File file = new File(SAVE_REAL_PATH + path);
-            //保存过后需要通知系统相册更新，不然保存的图片不会立刻显示在相册内
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            sendBroadcast(intent);
+            // path holds only the file name; writeSnapshot chooses the folder for this release.
+            Uri saved = writeSnapshot(bitmap, path);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                //保存过后需要通知系统相册更新，不然保存的图片不会立刻显示在相册内
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(saved);
+                sendBroadcast(intent);
+            }
             showTT("保存成功");
         } catch (IOException e) {
             e.printStackTrace();
@@ -352,6 +363,51 @@
             bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
         }
+    }
+
+    /**
+     * True only below Android 10 while write-storage permission is missing; from Android 10 on the
+     * picture collection accepts the app's own images without any storage permission.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the bitmap as a PNG named fileName and returns where it went. From Android 10 on it
+     * becomes a pending row in the shared picture collection under SHARD_RELATIVE_PATH, published
+     * once the bytes are written, and the content uri is returned. Below that it goes through
+     * saveFile and the file uri under SAVE_REAL_PATH is returned.
+     */
+    private Uri writeSnapshot(Bitmap bm, String fileName) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveFile(bm, fileName);
+            return Uri.fromFile(new File(SAVE_REAL_PATH, fileName));
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, SHARD_RELATIVE_PATH);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) throw new IOException("the gallery refused " + fileName);
+        try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+            if (os == null) throw new IOException("the gallery gave no stream for " + fileName);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("could not encode " + fileName);
+            }
+            os.flush();
+        } catch (IOException e) {
+            // Leaves no half-written pending row behind.
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return uri;
     }
 
     //处理bitmap：在截图下方拼接分享图片
